The list storage in SPUtil always joins elements with "#". Any element that itself contains "#" comes back split into several pieces, so values such as tags, colour codes or URL fragments cannot round-trip. Callers should be able to choose the separator when writing and reading a list, so they can pick one that never appears in their data. The existing calls must keep storing and reading exactly what they do today, because lists already saved on devices use "#". A separator like "|" or "." should work as typed, without regex escaping.

Today a list goes into SharedPreferences as one String. The array writer and the ArrayList writer append each element and then a literal "#", and readArrays splits the stored String with mString.split("#"). The separator is not a parameter. Both sides hardcode it, and the class header comment describes the format as "each element followed by "#"". Any caller whose elements may contain "#" has no way to store a list safely.

Here is the failure on a concrete input. Writing the array {"x#y", "z"} produces "x#y#z#". Reading it back gives [x, y, z], three elements where two were stored, and nothing signals that anything went wrong. If the caller could pass "||" as the separator, the same array would be stored as "x#y||z||" and read back as [x#y, z], which is correct.

So the feature is a separator the caller chooses, on both the read side and the two write sides. It does not change the stored format. I keep the current three-argument readArrays and the two four-argument write overloads with their signatures unchanged. Each of them delegates to a new overload that takes the separator as a last String argument, passing a private constant DEFAULT_SEPARATOR set to "#". Existing call sites, including the tests that expect "a#b#" in storage and [a, b] from readArrays, compile against the same methods and produce the same bytes.

I considered escaping "#" inside elements instead, for example with a backslash. That would fix the splitting without any new parameter, but it changes how existing stored values are read. A saved element that already contains a backslash would be interpreted differently, and lists on devices would be reinterpreted. Switching to a string set or JSON has the same problem, and a string set also loses order. A caller-chosen separator leaves every existing value alone and puts the choice with the code that knows its data.

The read side needs care because String.split takes a regular expression. For "#" that does not matter: "#" is not special in a pattern without the comments flag, so split("#") and split(Pattern.quote("#")) behave identically. For the separators people will actually pick it matters a great deal. "a|b|".split("|") treats the pattern as an empty alternation and breaks the String into single characters, and "." would match everything. So the new readArrays splits on Pattern.quote(separator), which needs an import of java.util.regex.Pattern. The default path goes through the same quoted split, and for "#" it gives the same result as before.

The writers need no quoting. They concatenate with +=, so the separator is appended literally. I only swap the literal "#" for the separator parameter in both loops. The ArrayList writer's existing style stays as it is: it gets its editor up front, builds the String and always calls putString.

Trailing handling carries over unchanged. String.split drops trailing empty strings, so the trailing separator each writer appends produces no extra element. This holds for multi-character separators too: "a||b||" split on the quoted "||" gives [a, b]. Empty elements in the middle still come through, as before. {"a", "", "b"} with "#" is stored as "a##b#" and read as [a, , b]. A leading empty element survives as well, because split keeps leading empty strings when the match is not zero-width at position zero.

An empty separator cannot work. The writers would simply concatenate the elements, and Pattern.quote("") splits between every character, so nothing would round-trip. A null separator would end up as the text "null" inside the stored value. Neither is a sensible request, so I add a small private checkSeparator that throws IllegalArgumentException when TextUtils.isEmpty(separator) is true. TextUtils is already used in this class, and isEmpty covers both null and "". This is domain validation of the new argument, not a general null guard. The default constant always passes it, so no existing path can throw.

I call checkSeparator first in each new overload, before the array's null-or-empty check. An invalid separator is then rejected consistently, even when the array is empty and nothing would be written. The quiet no-op for a null or empty array in the array writer stays, and so does the ArrayList writer storing "" for a null or empty list. Those asymmetries are existing behaviour that callers may rely on, and this feature is not about them.

A separator does not make every element safe. It moves the collision to whatever string the caller picks. I say so in the Javadoc of the new array writer: an element that contains the separator reads back as several elements. I do not add a check that rejects such elements. Putting that check in the shared path would start throwing on the default "#" for data that is currently stored without complaint, and that would be an observable change for existing callers.

The result of readArrays keeps its current shape. The empty or missing case returns a growable ArrayList, and the non-empty case returns the fixed-size view from Arrays.asList. The existing comments on the read path stay valid. I only reword the one that says the writers add a trailing "#" so that it speaks of the trailing separator and keeps "a#b#" as the default example. The comment in the array writer's loop also changes, because it currently promises that {"a","b"} is stored as "a#b#" regardless of the argument.

The class header comment currently says every element is followed by "#". That stops being true in general, so I reword it to say the separator is "#" unless the caller passes another, and that readArrays splits on that same separator. The cookie part of the header and the part about the Context-less overloads are unaffected. I do not add Context-less variants for the list methods. The existing list methods only take a Context, and this feature is about the separator.

Tests should pin several things. The default round-trip must stay identical: storing {"a","b"} still reads back as the String "a#b#" and as [a, b]. With separator "|", the array {"x#y","z"} must round-trip as [x#y, z], and the stored String must be "x#y|z|". A multi-character separator such as "||" must work on both the array and ArrayList writers. Reading with "." must not collapse to an empty result. An empty or null separator must throw IllegalArgumentException from both readArrays and the writers. Finally, an empty ArrayList written with a custom separator must still read back as an empty list.

Callers see only additions: a four-argument readArrays overload and two five-argument write overloads. Everything that compiles today resolves to the same methods with the same results. A null literal in the fourth position was already ambiguous among the existing String, String[] and ArrayList overloads, so the new methods add no ambiguity for current code. The only new way to get an exception is to pass an empty or null separator to the new overloads.

@@ -3,7 +3,8 @@
  * in private mode, one file per fileName, and commits each write at once with commit(). The
  * Context-less overloads pass AppManager.getAppManager().currentActivity() as the context, so they
  * need it to return a usable Context when called. A list is held as a single String, with each
- * element followed by "#", and readArrays splits that String back apart. The cookie methods pin
+ * element followed by a separator ("#" unless the caller passes another), and readArrays splits
+ * that String back apart on the same separator, matched literally. The cookie methods pin
  * the file to "cookie" and the key to "Cookies".
  */
 package com.alvatia.smallYellowBox.utils;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 存储工具类
@@ -22,6 +24,19 @@
  */
 public final class SPUtil {
 
+	/** Separator the list methods use when the caller does not pass one. */
+	private static final String DEFAULT_SEPARATOR = "#";
+
+	/**
+	 * Rejects a separator that cannot mark element boundaries: an empty one would leave the joined
+	 * String impossible to split back into the elements that were stored.
+	 */
+	private static void checkSeparator(String separator) {
+		if (TextUtils.isEmpty(separator)) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
 	public static void write(Context context, String fileName, String key, int value) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -122,27 +137,46 @@
 	}
 	
 	public static List<String> readArrays(Context context, String fileName ,String key) {
+		return readArrays(context, fileName, key, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Reads a list stored by the write overloads with the same separator. The separator is matched
+	 * literally, so characters such as "|" or "." need no escaping.
+	 */
+	public static List<String> readArrays(Context context, String fileName, String key, String separator) {
+		checkSeparator(separator);
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// Reading "" for a missing key lets the emptiness check below treat a missing key and a
 		// stored "" alike.
 		String mString = sp.getString(key, "");
 		// The empty case returns a growable ArrayList.
 		if(TextUtils.isEmpty(mString)) return new ArrayList<>();
-		// String.split drops trailing empty strings, so the trailing "#" added by the writers adds
-		// no element: "a#b#" gives [a, b]. Arrays.asList returns a fixed-size list, so add and
+		// String.split drops trailing empty strings, so the trailing separator added by the writers
+		// adds no element: "a#b#" gives [a, b]. Arrays.asList returns a fixed-size list, so add and
 		// remove fail on this result.
-		return  Arrays.asList(mString.split("#"));
+		return  Arrays.asList(mString.split(Pattern.quote(separator)));
 	}
 
 	/** Stores the array joined with "#"; a null or empty array leaves the stored value untouched. */
 	public static void write(Context context, String fileName, String key, String[] strings) {
+		write(context, fileName, key, strings, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Stores the array with each element followed by separator; a null or empty array leaves the
+	 * stored value untouched. Read it back with readArrays and the same separator. An element that
+	 * itself contains the separator reads back as several elements.
+	 */
+	public static void write(Context context, String fileName, String key, String[] strings, String separator) {
+		checkSeparator(separator);
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		if(strings!=null&&strings.length>0){  
 			String type="";  
 			for (String string : strings) {
-				// Each element is followed by "#", so {"a","b"} is stored as "a#b#".
+				// Each element is followed by the separator, so {"a","b"} with "#" is stored as "a#b#".
 				type += string;  
-				type += "#";
+				type += separator;
 			}
 			SharedPreferences.Editor editor2 = sp.edit();  
 			editor2.putString(key, type);  
@@ -151,6 +185,15 @@
 	}
 	
 	public static void write(Context context, String fileName, String key, ArrayList<String> typeArrayList) {
+		write(context, fileName, key, typeArrayList, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Stores the list with each element followed by separator. Read it back with readArrays and the
+	 * same separator. An element that itself contains the separator reads back as several elements.
+	 */
+	public static void write(Context context, String fileName, String key, ArrayList<String> typeArrayList, String separator) {
+		checkSeparator(separator);
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor2 = sp.edit();  
 		String type="";  
@@ -159,7 +202,7 @@
 		if(typeArrayList!=null&&typeArrayList.size()>0){  
 			for (String string : typeArrayList) {  
 				type += string;  
-				type += "#";  
+				type += separator;  
 			}  
 		}  
 		editor2.putString(key, type);
